The new-items list shows its pages in random order, but the paging wastes data and gives up too early. The reply for page 1 is used only for its page count, so page 1 is fetched a second time when its turn comes. One empty page ends the list even if other pages still have items. A null reply during scrolling leaves the footer loading for good. Keep the random order, but fetch each page once, pass over empty pages, show the empty layout when no page has items, and let the user retry a null reply.

The list runs in two modes today. While `isFirstLoad` is true and `pageNum` is 1, `showActivities` reads `getPages()`, fills `loadedPages` with the numbers 1 to pages as strings, picks one at random and requests it. Every later reply that has items becomes one `SelectionBean` block. The items that came with that first reply are never looked at, although they are exactly the content of page 1.

That has a plain cost. With pages = 1 the only possible pick is page 1, so the same request goes out twice in a row and the user waits for both before seeing one item. With pages = 3 the list makes four requests to show three pages: one for the count, then one each for 1, 2 and 3 in some order. The extra request is always page 1.

The second weakness is the empty reply. When `getList()` is null or has no elements, the code calls `loadMoreEnd()`. In a list read from front to back that makes sense, because an empty page means the end has been passed. Here the order is random, so an empty page 3 says nothing about pages 1 and 2. If page 3 happens to be picked first and its items have since gone, no block is added at all and the list stays blank while two good pages wait in `loadedPages`.

The third weakness is the null reply. `showActivities` returns at once and tells the adapter nothing. The adapter has just entered its loading state, and as the library works it asks for nothing more until it hears that the load completed, failed or ended. The footer therefore spins until the user pulls to refresh. The strike-off has the same blind spot: it happens at the start of the next load-more request and removes `pageNum` without asking whether that page was ever shown.

These three share one cause. The paging state records which page was requested last, but not whether its reply arrived or what was in it. So I want the state itself to carry that. The pages still to show go into a queue, `waitingPages`, already in random order, and the head is the page being loaded. It leaves the queue when its reply arrives, not when the next request begins.

Shuffling once with `Collections.shuffle` replaces the repeated random pick. Drawing one remaining number at random each time and walking through a list shuffled up front give every order the same chance, so the user keeps the same variety. It also removes the need to hold page numbers as strings, which existed only so that `remove` works by value. A `Deque<Integer>` is only peeked at and polled, so that trap disappears.

The items of page 1 go into `firstPageItems` when the count reply arrives. I considered showing page 1 immediately, since it is already in hand and would save the wait before the first item. But then every visit and every refresh would open with the same page, and the random order exists to avoid that. So page 1 waits for its turn and is then shown from memory. The first visible block still needs a second request whenever another page heads the order.

The step that moves forward is `showNextPage`. It looks at the head: any page other than 1 is requested and the method returns. Page 1 is taken off the queue and its kept items are shown. If those items are empty the loop goes on to the next number, and since 1 occurs only once, the loop body runs at most twice per call. When the queue is empty, the outcome depends on `selectionList`: with no blocks the empty layout appears, otherwise `loadMoreEnd()` is called as it is now.

This also absorbs the zero-page case. With pages = 0 nothing is put in the queue, `showNextPage` finds it empty, no block exists, and the adapter gets `setNewData(null)` and the empty view just as it does today. The same ending now covers a list whose pages all turn out to be empty, where the present code calls `loadMoreEnd()` and leaves nothing on screen to explain it.

Take pages = 3 with the order 2, 1, 3. Under the present lines the requests are 1, 2, 1, 3. Under the new ones they are 1, 2, 3, and the block for page 1 appears between the other two without a request. Now let page 2 come back empty. At present that reply leads straight to `loadMoreEnd()` with no block added. Afterwards page 2 leaves the queue, page 1 is at the head, and its items are shown in the same call.

For a null reply, the page keeps its place at the head and the adapter gets `loadMoreFail()`. The library's failed footer can be tapped, which raises the load-more request again, and `showNextPage` then asks for the same page. If nothing has been shown yet there is no footer to tap, so pull-to-refresh remains the way out, as it is now. Whether a network failure reaches this method as null, or does not reach it at all, depends on the presenter and still has to be checked; only replies that do arrive as null are helped here.

Refresh and the first load now both go through one method that resets every paging field, clears the blocks and requests page 1. The load-more listener needs a guard while `isFirstLoad` is true. The adapter probably posts its request, so one could land just after a refresh has emptied the queue, and an empty queue would then be read as a finished list. One limit stays: a reply still on its way when the user refreshes carries no page number I can rely on, so it can be mistaken for page 1 of the new run. The present code confuses the two in the same way.

Splitting a reply into five vertical items and the rest horizontal moves into `showSelectionBlock` with its conditions intact. Ten items still give 0 to 4 and 5 to 9, seven give 0 to 4 and 5 to 6, and three give only a vertical list with the horizontal one null. The method returns whether there was anything to show, which is what lets both callers move on past an empty page. The activity that creates the fragment through `newInstance(prid)` is not affected.

A test with a fake presenter should pin down the requests rather than a particular order. For pages = 1 it expects one list request and one block. For pages = 3 it expects three requests with distinct numbers and three blocks. An empty reply for one page should still leave the other two shown, all pages empty should give the empty view, and a null reply followed by another load-more should request the same number again. A refresh halfway through should begin with page 1 and no blocks.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of new items under a header with a hot-sale banner, a preferred-items block
  * and a four-cell recommendation grid, all fed by one presenter. lazyLoad asks for the header data
- * and for page 1; showRecommend fills the header, and showActivities handles the list. The first
- * page-1 reply is used only to learn the page count and is then dropped. Pages are then fetched in
- * random order until none remain. Pull-to-refresh resets the paging state and starts over from
- * page 1, and the header is not reloaded.
+ * and for page 1; showRecommend fills the header, and showActivities handles the list. The page-1
+ * reply gives the page count, and its items are kept until page 1 comes up. Pages are shown in
+ * random order until none remain, each fetched once; empty pages are passed over. Pull-to-refresh
+ * resets the paging state and starts over from page 1, and the header is not reloaded.
  */
 package com.lorvenor.chapifa.home;
 
@@ -43,9 +43,11 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
-import java.util.Random;
 
 /**
  * @Function: 上新精选
@@ -53,9 +55,16 @@
 public class OnSaleSelectionFragment extends BaseFragment implements HomeRecommendView {
     private HomeActivitiesPresenter presenter;
     private int listType = 4;//上新列表
+    /**
+     * The page requested or shown last; 1 at the start of every run.
+     */
     private int pageNum = 1;
     private String pageSize = "10";
     private RecyclerView recyclerView;
+    /**
+     * One block for each page shown in this run. If it is still empty when no page is left, there
+     * is nothing to list and the empty layout is shown.
+     */
     private List<SelectionBean> selectionList = new ArrayList<>();
     private OnSaleSelectionAdapter selectionAdapter;
     private View emptyView;
@@ -68,15 +77,20 @@
     private LinearLayout backToTopLayout;
     private boolean backToTopVisible;
     /**
-     * While true, the next page-1 reply is read only for its page count, not shown; refresh sets
-     * it back to true.
+     * While true, the next reply is taken as page 1 of a new run: it sets the page order, and its
+     * items are kept in firstPageItems; refresh sets it back to true.
      */
     private boolean isFirstLoad = true;
     /**
-     * Page numbers are held as strings so that remove(String) removes by value; with Integer
-     * elements, remove(int) would remove by index instead.
-     */
-    private ArrayList<String> loadedPages = new ArrayList<>();//待加载的页码
+     * Pages of this run that are still to be shown, in the random order in which they come up. A
+     * requested page stays at the head until its reply arrives, so a failed one can be retried.
+     */
+    private final Deque<Integer> waitingPages = new ArrayDeque<>();//待加载的页码
+    /**
+     * Items of page 1, which arrive together with the page count and are shown when page 1 comes
+     * up, without a second request.
+     */
+    private List<HomeActivitisListBean.ListBean> firstPageItems;
     private List<YouXuanBean> youXuanList = new ArrayList<>();
     private QMUILinearLayout recommendContainer;
     private FrameLayout bannerContainer;
@@ -135,14 +149,8 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {//下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Every paging field goes back to its start state, so the page-1 reply is again
-                // read only for its page count.
-                loadedPages.clear();
-                isFirstLoad = true;
-                selectionList.clear();
-                selectionAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                presenter.loadActivities("1", "", prid, listType + "", "", pageNum + "", pageSize);
+                // A refresh is a new run with a newly drawn page order.
+                startSelectionPaging();
             }
         });
 
@@ -174,20 +182,12 @@
         selectionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page just shown is struck off. Example: pages ["1","2","3"], page 2 shown;
-                // this leaves ["1","3"], and one of them is picked at random next.
-                if (loadedPages.contains(String.valueOf(pageNum))) {//删除已经加载过的页码
-                    loadedPages.remove(String.valueOf(pageNum));
+                // Until the page count is known the queue is empty without the list being at its
+                // end; the page-1 reply moves the list on by itself.
+                if (isFirstLoad) {
+                    return;
                 }
-                // Once every page has been struck off, the adapter is told that no more data
-                // exists, so it stops asking.
-                if (loadedPages.size() > 0) {
-                    int index = new Random().nextInt(loadedPages.size());//生成0-size之间的随机数
-                    pageNum = Integer.valueOf(loadedPages.get(index));
-                    presenter.loadActivities("1", "", prid, listType + "", "", pageNum + "", pageSize);
-                } else {
-                    selectionAdapter.loadMoreEnd();//已经加载完毕
-                }
+                showNextPage();
             }
         }, recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -330,76 +330,129 @@
         // The dialog is dismissed by the base class's loading-complete handling, which
         // showLoadingComplete here also uses to end a pull refresh.
         loadingDialog.show();
+        startSelectionPaging();
+    }
+
+    /**
+     * Puts every paging field back to its start state and asks for page 1, which brings the page
+     * count.
+     */
+    private void startSelectionPaging() {
+        waitingPages.clear();
+        firstPageItems = null;
+        isFirstLoad = true;
+        selectionList.clear();
+        selectionAdapter.notifyDataSetChanged();
+        pageNum = 1;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
         presenter.loadActivities("1", "", prid, listType + "", "", pageNum + "", pageSize);
     }
 
     /**
-     * Handles each list reply in one of two modes. On the first page-1 reply it builds the set of
-     * page numbers and asks for one of them at random. Example: pages = 4 gives ["1","2","3","4"],
-     * and a random pick such as 3 is requested. After that, each reply becomes one block that is
-     * appended to the list. An empty reply ends load-more.
+     * Handles each list reply in one of two modes. The first reply of a run is page 1: its page
+     * count sets the page order, and its items are kept. Example: pages = 4 may give the order
+     * 3, 1, 4, 2; page 3 is requested, and page 1 is shown later without a request. After that,
+     * each reply belongs to the page at the head of the queue and becomes one block that is
+     * appended to the list. An empty reply is passed over for the next page.
      */
     @Override
     public void showActivities(HomeActivitisListBean homeActivitisListBean) {
         if (homeActivitisListBean == null) {
+            // The page stays at the head of the queue, so a tap on the failed footer asks for the
+            // same page again.
+            selectionAdapter.loadMoreFail();
             return;
         }
-        if (isFirstLoad && pageNum == 1) {
-            int pages = homeActivitisListBean.getPages();
-            if (pages > 0) {
-                // The loop starts at pageNum, which is always 1 in this branch, so the set covers
-                // pages 1 to pages.
-                for (int i = pageNum; i <= pages; i++) {
-                    loadedPages.add(i + "");
-                }
-                if (loadedPages.size() > 0) {
-                    int index = new Random().nextInt(loadedPages.size());
-                    pageNum = Integer.valueOf(loadedPages.get(index));
-                    presenter.loadActivities("1", "", prid, listType + "", "", pageNum + "", pageSize);
-                }
+        if (isFirstLoad) {
+            isFirstLoad = false;
+            firstPageItems = homeActivitisListBean.getList();
+            drawPageOrder(homeActivitisListBean.getPages());
+            showNextPage();
+            return;
+        }
+        waitingPages.poll();//删除已经加载过的页码
+        if (!showSelectionBlock(homeActivitisListBean.getList())) {
+            showNextPage();
+        }
+    }
+
+    /**
+     * Fills the queue with pages 1 to pages in random order; a page count of zero leaves it empty.
+     */
+    private void drawPageOrder(int pages) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 1; i <= pages; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        waitingPages.clear();
+        waitingPages.addAll(order);
+    }
+
+    /**
+     * Moves on to the page at the head of the queue. Page 1 is already here and is shown at once;
+     * any other page is requested, and showActivities takes its reply.
+     */
+    private void showNextPage() {
+        while (!waitingPages.isEmpty()) {
+            pageNum = waitingPages.peek();
+            if (pageNum != 1) {
+                requestCurrentPage();
+                return;
+            }
+            waitingPages.poll();
+            if (showSelectionBlock(firstPageItems)) {
+                return;
+            }
+        }
+        if (selectionList.isEmpty()) {
+            // No page had any item, so the adapter is cleared and shows the empty layout.
+            selectionAdapter.setNewData(null);
+            selectionAdapter.setEmptyView(emptyView);
+        } else {
+            selectionAdapter.loadMoreEnd();//已经加载完毕
+        }
+    }
+
+    /**
+     * Appends the items of one page to the list as one block. Returns false, with nothing changed,
+     * when the page has no items.
+     */
+    private boolean showSelectionBlock(List<HomeActivitisListBean.ListBean> list) {
+        if (list == null || list.size() <= 0) {
+            return false;
+        }
+        List<HomeActivitisListBean.ListBean> vlists;
+        List<HomeActivitisListBean.ListBean> hlists = null;
+        int totalSize = list.size();
+        // A page of up to 10 (pageSize) makes one block of 5 vertical and up to 5 horizontal
+        // items. With 7 items the split is 0–4 and 5–6. With 3 items all are vertical and the
+        // horizontal list stays null.
+        if (totalSize % 10 == 0) {
+            // subList returns views backed by the reply's list, so each block keeps the reply's
+            // items rather than copies.
+            vlists = list.subList(0, 5);
+            hlists = list.subList(5, 10);
+        } else {
+            if (totalSize > 5) {
+                vlists = list.subList(0, 5);
+                hlists = list.subList(5, totalSize);
             } else {
-                // A page count of zero means there is nothing to list, so the adapter is cleared
-                // and shows the empty layout.
-                selectionAdapter.setNewData(null);
-                selectionAdapter.setEmptyView(emptyView);
-            }
-        } else {
-            List<HomeActivitisListBean.ListBean> list = homeActivitisListBean.getList();
-            if (list == null || list.size() <= 0) {
-                selectionAdapter.loadMoreEnd();
-            } else {
-                List<HomeActivitisListBean.ListBean> vlists;
-                List<HomeActivitisListBean.ListBean> hlists = null;
-                int totalSize = list.size();
-                // A page of up to 10 (pageSize) makes one block of 5 vertical and up to 5
-                // horizontal items. With 7 items the split is 0–4 and 5–6. With 3 items all are
-                // vertical and the horizontal list stays null.
-                if (totalSize % 10 == 0) {
-                    // subList returns views backed by the reply's list, so each block keeps the
-                    // reply's items rather than copies.
-                    vlists = list.subList(0, 5);
-                    hlists = list.subList(5, 10);
-                } else {
-                    if (totalSize > 5) {
-                        vlists = list.subList(0, 5);
-                        hlists = list.subList(5, totalSize);
-                    } else {
-                        vlists = list.subList(0, totalSize);
-                    }
-                }
-                SelectionBean selectionBean = new SelectionBean();
-                selectionBean.setVerticalList(vlists);
-                selectionBean.setHorizontalList(hlists);
-                // Blocks build up in the field list across pages, and the same list is passed
-                // again so the adapter shows every block loaded so far.
-                selectionList.add(selectionBean);
-                selectionAdapter.setNewData(selectionList);
-                selectionAdapter.loadMoreComplete();//完成本次加载
-            }
-        }
-        // Runs after either mode, so only the first reply after a start or a refresh is treated as
-        // the page-count reply.
-        isFirstLoad = false;
+                vlists = list.subList(0, totalSize);
+            }
+        }
+        SelectionBean selectionBean = new SelectionBean();
+        selectionBean.setVerticalList(vlists);
+        selectionBean.setHorizontalList(hlists);
+        // Blocks build up in the field list across pages, and the same list is passed again so the
+        // adapter shows every block loaded so far.
+        selectionList.add(selectionBean);
+        selectionAdapter.setNewData(selectionList);
+        selectionAdapter.loadMoreComplete();//完成本次加载
+        return true;
     }
 
     @Override
